Once a folder is picked in the document tree picker, its uri is saved, but nothing lets the rest of the app read it back. Nothing tells whether access to it is still held. Picking another folder also leaves the old folder's persisted grant in place, and the platform caps how many grants an app may keep. The app should hold lasting access only for the folder it currently uses. It should also be able to ask for that folder, getting nothing when access has been lost.

Today `addTreeUri` takes the uri from the picker result and asks the content resolver to persist read and write access. It logs a `SecurityException` if that is refused. It then writes the uri string under `KEY_TREE_URI` in the default shared preferences, whether or not the grant succeeded. That is the whole story: the key is written but never read in this class. Each new pick overwrites the string and leaves the earlier persisted permission held. The platform keeps only a limited number of persisted grants per app. So repeated folder changes slowly fill that budget with grants the app no longer refers to.

Two things follow from this. First, when a new folder replaces a stored one, the old grant should be released. Second, callers need a way to get the stored folder back. That lookup should give null unless a persisted read grant for exactly that uri is still held. The grant can disappear when the user revokes it or when the stored value survives a reinstall. Because `addTreeUri` stores the uri even when taking the grant failed, the lookup has to check the resolver's persisted permissions. Parsing the preference alone is not enough. Reporting a folder the app cannot open would only move the failure to a later, more confusing place.

I release the previous grant in `addTreeUri`, right after taking the new one and before overwriting the preference. This reuses the same `SharedPreferences` instance for reading the old value and for editing. I skip the release when the previous string equals the new uri's string. Re-picking the same folder must not drop the grant that was just taken. `releasePersistableUriPermission` throws a `SecurityException` when no such grant exists, for example if it was already revoked. I catch and log that, as the take is handled, so cleanup never fails the pick. The read-back method lists `getPersistedUriPermissions`, compares each `UriPermission`'s uri with the parsed stored one, and requires `isReadPermission()`. Listing needs the `android.content.UriPermission` import.

Take an example. Folder A is stored, then the user picks folder B. Today both A and B stay in the persisted list and the preference says B. With the new lines, A's grant is released, B's is taken, and the preference says B. If the user picks B again, the strings match and nothing is released. If the user later revokes B in system settings, the new lookup returns null instead of B's uri. With nothing stored, or an empty string, it also returns null. A cancelled picker still returns early with a null uri, so no release happens and the stored folder stays as it is.

A test should pin down a few cases. After picking A then B, only B appears in the persisted permissions. Picking the same folder twice keeps its grant. The lookup returns the uri only while a read grant is held. Existing callers of `addTreeUri` keep the same signature and the same stored format, so the saved string stays compatible.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.media.MediaCodecInfo;
@@ -223,8 +224,42 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A different folder replaces the stored one, so its grant is given back; persisted grants
+        // are limited per app. A missing grant is only logged.
+        String previous = prefs.getString(KEY_TREE_URI, null);
+        if (!TextUtils.isEmpty(previous) && !previous.equals(uri.toString())) {
+            try {
+                context.getContentResolver().releasePersistableUriPermission(Uri.parse(previous),
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        SharedPreferences.Editor edit = prefs.edit();
         edit.putString(KEY_TREE_URI, uri.toString());
         edit.apply();
     }
+
+    /**
+     * The folder stored by addTreeUri, or null when none was stored or its persisted read access
+     * is no longer held, e.g. after the user revoked it.
+     */
+    public static Uri getTreeUri(Context context) {
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_TREE_URI, null);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        Uri uri = Uri.parse(saved);
+        try {
+            for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+                if (uri.equals(permission.getUri()) && permission.isReadPermission()) {
+                    return uri;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
